The if-then-elseif-else-endif processor accepts branches in any order. An `elseif` or a second `else` after an `else` of the same block is silently taken as one more branch. Such a branch can never be selected, so the text under it is dropped without any warning. Script authors get wrong output instead of an error.

The processor should reject any `elseif` or `else` that follows an `else` in the same `if` block, and raise the same kind of exception it already raises for a branch without an open `if`. Well-formed nesting must behave exactly as it does now.

The processor keeps one `IfState` per open if block on a deque, with the innermost block on top. `ifOp` pushes `CURRENTLY_TRUE` or `NEVER_SEEN_TRUE`. `elseifOp` pops the top state and pushes a successor. Only a `NEVER_SEEN_TRUE` block can turn true, and everything else becomes `PREVIOUSLY_TRUE`. `elseOp` is just `elseifOp(true)`, and `endifOp` pops. `isTrueState` requires every level to be `CURRENTLY_TRUE`.

Because `elseOp` reuses `elseifOp` and no trace of the else is kept, the stack cannot tell a block still in its elseif chain from one already in its else branch. Take `ifOp(false)`, `elseOp()`, `elseifOp(true)`. The state goes `NEVER_SEEN_TRUE`, then `CURRENTLY_TRUE`, then `PREVIOUSLY_TRUE`, and `isTrueState` answers false. The trailing elseif is accepted without complaint, and its text is skipped. Likewise `ifOp(true)`, `elseOp()`, `elseOp()` runs `CURRENTLY_TRUE`, `PREVIOUSLY_TRUE`, `PREVIOUSLY_TRUE` and raises nothing. Both are malformed scripts. The processor already rejects one malformed shape, a branch or endif with no open if, through `Preconditions.checkState` and an `IllegalStateException`. So rejecting a branch after else fits the class's existing contract.

To check this, each level needs one extra bit: whether its else has started. One option is a second deque of booleans kept in step with `_ifStates`. That means two pushes in `ifOp`, two pops in `endifOp`, and a standing risk that they drift apart. Another is new enum constants such as an "else currently true" or "else previously true". That grows the enum from three constants to five and forces the comparison in `isTrueState` to list a pair of constants. I prefer a small private static nested class, `IfBlock`, holding a mutable `_state` and an `_elseSeen` flag. The deque then holds one object per level, and the flag is pushed and popped with its state by construction. Since the block is mutable, `elseifOp` no longer needs its pop-and-push dance. It peeks at the top block and updates its state in place.

The transition logic moves into a private helper, `advanceBranch`, which both `elseifOp` and `elseOp` call. `elseOp` can no longer simply delegate to `elseifOp(true)`. The public `elseifOp` must reject a call after else, but `elseOp` has to set the flag only after it has advanced the state. The helper keeps the single transition rule and its explanatory comment in one place. A second helper, `currentOpenIfBlock`, first calls the existing `assertOpenIfBlock`, so an empty stack still throws with "missing corresponding 'if' operation". It then checks the flag with a message naming the offending operation, "'elseif' after 'else' in the same 'if' block" or the same with 'else'. I use the template form of `Preconditions.checkState` that Guava offers, so the message is built only on failure.

`toString` formats `_ifStates` and is used in diagnostics, where the processor object is passed as a format argument. Its text should not change. `ArrayDeque` prints its elements with their own `toString`, so `IfBlock.toString` returns the state's name. The output stays the same as for the old deque of enum constants. I keep the field name `_ifStates` for the same reason. The enum's javadoc says there is one state per open block on the stack, and that is no longer literally true, so I reword it to describe the branch state of one block and put the stack remark on `IfBlock`.

The flag is per level, which matters for nesting. In `ifOp(false)`, `ifOp(true)`, `elseOp()`, `endifOp()`, `elseOp()`, the inner else marks only the inner block. `endifOp` discards that block, and the outer else is still legal. The outer block goes from `NEVER_SEEN_TRUE` to `CURRENTLY_TRUE`, as today. An `endifOp` right after an else is, of course, still allowed. The check sits only in the branch operations.

Well-formed sequences give the same states as before. `ifOp(false)`, `elseifOp(false)`, `elseifOp(true)` still ends at `CURRENTLY_TRUE` with `isTrueState` true and level 1. `ifOp(true)`, `elseOp()` still ends at `PREVIOUSLY_TRUE`. `getLevel` still returns the deque size. `isTrueState` now reads `_state` from each block, and the empty stack still yields true.

Where a malformed script used to be processed quietly, the processor now throws `IllegalStateException`. The script text processor calls `elseifOp` and `elseOp` directly. It probably lets that exception propagate the same way it already does for an orphan else or endif, but that still has to be checked. This is the intended visible difference, and the task states it.

A test should pin down several cases. `elseifOp` after `elseOp` throws. A second `elseOp` throws. The exception message names the offending operation. After the failure the level is unchanged, since the check runs before any state is touched. An else in an inner block, once its endif runs, does not stop an else in the outer block. The existing sequences in the test suite should keep their expected true-state and level values.

I keep the initial capacity of 16 and its javadoc. The element type changes, but the remark that the deque grows for deeper nesting stays true.

@@ -12,7 +12,7 @@
 public class IfThenElseProcessor {
 
  	/**
- 	 * One state per open if block. The innermost block sits on top of the stack.
+ 	 * Branch state of one open if block.
  	 */
  	private enum IfState {
 		// if-then block was never true.
@@ -23,29 +23,44 @@
 		PREVIOUSLY_TRUE
 	}
 
+	/**
+	 * One open if block: its branch state and whether its else branch has started. The innermost block
+	 * sits on top of the stack.
+	 */
+	private static final class IfBlock {
+		private IfState _state;
+		private boolean _elseSeen;
+
+		private IfBlock(final IfState inState) {
+			_state = inState;
+		}
+
+		/**
+		 * Only the state is shown, so the text of the enclosing toString stays the same.
+		 */
+		@Override
+		public String toString() {
+			return _state.toString();
+		}
+	}
+
 	public void ifOp(final boolean inIfState) {
 		// Each if pushes a new nesting level, and the matching endif pops it.
-		_ifStates.push(inIfState ? IfState.CURRENTLY_TRUE : IfState.NEVER_SEEN_TRUE);
+		_ifStates.push(new IfBlock(inIfState ? IfState.CURRENTLY_TRUE : IfState.NEVER_SEEN_TRUE));
 	}
 
 	public void elseifOp(final boolean inIfState) {
-		assertOpenIfBlock();
-		final IfState currentIfState = _ifStates.pop();
-		final IfState nextIfState;
-		// Only a block whose earlier branches were all false can become true. Once any branch has
-		// been true, every later elseif or else becomes PREVIOUSLY_TRUE whatever its condition.
-		if (currentIfState == IfState.NEVER_SEEN_TRUE) {
-			nextIfState = inIfState ? IfState.CURRENTLY_TRUE : IfState.NEVER_SEEN_TRUE;
-		} else {
-			nextIfState = IfState.PREVIOUSLY_TRUE;
-		}
-		_ifStates.push(nextIfState);
+		// Throws IllegalStateException when the block's else has already started.
+		final IfBlock currentIfBlock = currentOpenIfBlock("elseif");
+		advanceBranch(currentIfBlock, inIfState);
 	}
 
 	public void elseOp() {
 		// An else is an elseif with a true condition, so it is taken only when no earlier branch
-		// was.
-		this.elseifOp(true);
+		// was. It must be the last branch of its block.
+		final IfBlock currentIfBlock = currentOpenIfBlock("else");
+		advanceBranch(currentIfBlock, true);
+		currentIfBlock._elseSeen = true;
 	}
 
 	public void endifOp() {
@@ -73,8 +88,8 @@
 	public boolean isTrueState() {
 		// Every enclosing level must be CURRENTLY_TRUE. With an empty stack the result is true, so
 		// top-level text is always processed.
-		for (IfState ifState : _ifStates) {
-			if (ifState != IfState.CURRENTLY_TRUE) {
+		for (IfBlock ifBlock : _ifStates) {
+			if (ifBlock._state != IfState.CURRENTLY_TRUE) {
 				return false;
 			}
 		}
@@ -86,8 +101,26 @@
 		Preconditions.checkState(!_ifStates.isEmpty(), "missing corresponding 'if' operation");
 	}
 
+	private IfBlock currentOpenIfBlock(final String inOp) {
+		assertOpenIfBlock();
+		final IfBlock currentIfBlock = _ifStates.peek();
+		// Neither an elseif nor another else may follow the else of the same block.
+		Preconditions.checkState(!currentIfBlock._elseSeen, "'%s' after 'else' in the same 'if' block", inOp);
+		return currentIfBlock;
+	}
+
+	private static void advanceBranch(final IfBlock inIfBlock, final boolean inIfState) {
+		// Only a block whose earlier branches were all false can become true. Once any branch has
+		// been true, every later elseif or else becomes PREVIOUSLY_TRUE whatever its condition.
+		if (inIfBlock._state == IfState.NEVER_SEEN_TRUE) {
+			inIfBlock._state = inIfState ? IfState.CURRENTLY_TRUE : IfState.NEVER_SEEN_TRUE;
+		} else {
+			inIfBlock._state = IfState.PREVIOUSLY_TRUE;
+		}
+	}
+
 	/**
 	 * 16 is only the initial capacity; the deque grows for deeper nesting.
 	 */
-	private final Deque<IfState> _ifStates = new ArrayDeque<>(16);
+	private final Deque<IfBlock> _ifStates = new ArrayDeque<>(16);
 }
